Authentication outcomes reach the app only as one-off events on the bus. A screen that opens or is recreated while a login, registration or logout is running cannot tell that anything is in progress, and nothing here tells it whether the user is logged in once the call ends. We want the authentication repository to offer an observable session state: logged out, registering, logging in, logged in or logging out. It must be correct from startup, survive overlapping calls, and never stay stuck on a running step. Existing events, token handling and method signatures stay as they are.

Every public method here has the same outer form: it launches a coroutine, waits for handleCallSuspending and then posts to the bus. The methods return nothing, and the header comment says outright that callers must watch the bus for results. Between the launch and the post, the repository gives no sign that a call exists. After the post, the only lasting trace of a login is the token in preferences.

That is fine for a listener that is subscribed the whole time. It is poor for a screen that arrives late. An event is a moment, and a bus subscriber that registers after the moment has probably missed it. A recreated login screen cannot know whether to show progress, and a newly opened one has to work out from somewhere else whether a session exists. What is missing is a value that can be read at any time, rather than another event.

The class already has a pattern for that. autoLoginData is exposed as LiveData, backed by a MutableLiveData, and register casts it back to post into it. I follow the same form for sessionState, so observers get the latest value on subscription and the file does not acquire a second style. The repository is registered as a Koin single, and the login, registration and social login view models all go through it, so one value held here describes the session for all of them.

The states are five: LOGGED_OUT, REGISTERING, LOGGING_IN, LOGGED_IN and LOGGING_OUT. I keep one LOGGING_IN for email, Facebook and Google, because the success events already say which route was used and a progress indicator does not care. I also leave failures out of the enum. The failure events carry the server message, and a sticky failed state would raise the question of when it should be cleared.

The two settled states should not be set by hand in each branch. The login success branches write the access token and the logout branch sets it to null, so the token already decides whether someone is logged in. When no call is running I derive the state from it: null or empty gives LOGGED_OUT, anything else LOGGED_IN. Every outcome is then covered without touching the branches, including a failed login by somebody who already has a token.

Take a login that succeeds, starting with no token. Today the token is stored, LoginSucceededEvent is posted, and an observer that was absent learns nothing. With the new lines sessionState goes from LOGGED_OUT to LOGGING_IN when the coroutine starts, the same token and event follow, and it then settles on LOGGED_IN. If the server answers with a failure instead, no token is written and the state returns to LOGGED_OUT.

Logout shows why deriving is better than assuming. The cleanup runs only on a successful response, so a network error leaves the token in place. The state goes to LOGGING_OUT and then back to LOGGED_IN, which is the truth about the device. On success the token is null, and the state ends at LOGGED_OUT. Registration never stores a token in its success branch, so it goes through REGISTERING and lands back on whatever the token said before.

Overlap is the case that a single variable would get wrong. Nothing prevents two logins from being launched by a double tap. If each coroutine simply set the state at its start and end, the first to finish would announce a settled state while the second was still waiting. I keep a list of running steps instead, one entry per call, and publish the most recent entry while the list is not empty. With two logins running, the first to finish leaves one LOGGING_IN entry, so the state stays LOGGING_IN until the second ends.

The same list handles a chained call. The thank-you screen after registration calls login, and that login may begin while the registration coroutine is still finishing its post. The list then holds REGISTERING and LOGGING_IN, the published value is LOGGING_IN, and removing REGISTERING does not disturb it. Entries can leave in any order, so this is a list with removal by value rather than a strict stack.

The coroutines may run on several threads, so changing the list and publishing from it have to happen under one lock. Otherwise two finishing calls could compute their values in one order and post them in the other, leaving a stale state as the last one. The lock is never held across a suspension point, since only the list update, the token read and postValue are inside it. I use postValue for the same reason that register does: the caller may be off the main thread.

The tracking belongs in one private launcher that takes the running step and the existing body, not in five copies. Its block has a CoroutineScope receiver, like the one launch takes, so the bodies stay as they are. The entry is removed in a finally block, which means an unexpected exception or a cancelled coroutine cannot leave the state on a running step. I add the entry inside the coroutine rather than before it, so a launch that never starts leaves nothing behind.

One consequence of the finally block is order. The bus event goes out before the state settles, so a subscriber that reacts at once to LoginSucceededEvent can still read LOGGING_IN for a moment. I considered settling before each post, but that would need a call in every branch, and any branch that forgot it would leave the state wrong. The event remains the signal for the outcome, and the state is the signal for being busy or not. I write that order down in the comments where it matters.

Startup needs a value too, so construction publishes once from the stored token. This means that preferences are now used when the repository is created, not first when a login or logout succeeds; I expect that to be harmless, but the Koin setup should be checked for a cycle. A token changed by code outside this class would not be noticed until a call here ends and leaves none running, so whether anything else writes it still has to be checked as well.

Tests should pin down the sequences rather than the enum. With a fake API and LiveData running immediately, a successful login should give LOGGING_IN then LOGGED_IN, a failed one LOGGING_IN then LOGGED_OUT, and a logout with a network error should end at LOGGED_IN. Two overlapping logins should not settle until both are done, and a body that throws should still settle. A construction test with and without a stored token covers startup. Because construction now calls postValue, any test that builds the repository needs the main-thread executor replaced.

@@ -5,7 +5,8 @@
  * callers must watch the bus for results. A successful login stores the returned access token in
  * preferences. A successful logout clears the stored tokens and the local user data before
  * announcing it. Failures are mapped from HTTP status codes to specific events, with unmatched
- * codes becoming UnknownErrorEvent.
+ * codes becoming UnknownErrorEvent. Besides the events, sessionState holds the lasting view of the
+ * session: the step that is running now, or whether the user is logged in when none is running.
  */
 package hu.jalvera.bdk.repository
 
@@ -31,6 +32,7 @@
 import hu.jalvera.bdk.repository.network.Response
 import hu.jalvera.bdk.repository.network.api.AuthenticationAPI
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -44,11 +46,54 @@
      */
     val autoLoginData: LiveData<RegistrationData> = MutableLiveData()
 
+    /**
+     * What the running authentication call is doing or, when none is running, whether an access
+     * token is stored.
+     */
+    enum class SessionState {
+        /** No call is running and no access token is stored. */
+        LOGGED_OUT,
+
+        /** A registration is running. */
+        REGISTERING,
+
+        /** An email and password, Facebook or Google login is running. */
+        LOGGING_IN,
+
+        /** No call is running and an access token is stored. */
+        LOGGED_IN,
+
+        /** A logout is running. */
+        LOGGING_OUT
+    }
+
+    /**
+     * One entry for each call in progress, in the order they started. It is also the lock for
+     * itself and for publishing, because calls can overlap and finish in any order.
+     */
+    private val runningStates = mutableListOf<SessionState>()
+
+    /**
+     * The current state of the session. Unlike the bus events it can be observed at any time, so a
+     * screen that appears in the middle of a call still learns about it. Failures are reported
+     * only on the bus; here they just end the running step.
+     */
+    val sessionState: LiveData<SessionState> = MutableLiveData()
+
+    init {
+        // A token kept from an earlier run means that the user is already logged in.
+        publishSessionState()
+    }
+
+    /**
+     * Runs as REGISTERING. Registration stores no access token, so a successful one does not lead
+     * to LOGGED_IN by itself.
+     */
     fun register(registrationData: RegistrationData) {
         // The registration data is posted before the request runs, so observers receive it even
         // when registration then fails; postValue is used because it may be called off the main
         // thread.
-        launch {
+        launchInState(SessionState.REGISTERING) {
             (autoLoginData as MutableLiveData).postValue(registrationData)
             val response = handleCallSuspending { api.register(registrationData) }
             when (response) {
@@ -71,13 +116,15 @@
         }
     }
 
+    /** Runs as LOGGING_IN, like the Facebook and Google logins. */
     fun login(loginData: LoginData) {
-        launch {
+        launchInState(SessionState.LOGGING_IN) {
             val response = handleCallSuspending { api.login(loginData.email, loginData.password) }
             when (response) {
                 is Response.Success -> {
                     // The token is saved before the success event is posted, so anything reacting
-                    // to LoginSucceededEvent already sees the new token in preferences.
+                    // to LoginSucceededEvent already sees the new token in preferences. The
+                    // session state leaves LOGGING_IN only after the event is posted.
                     preferences.accessToken = response.data.accessToken
                     bus.post(LoginSucceededEvent())
                 }
@@ -97,7 +144,7 @@
     }
 
     fun facebookLogin(accessToken: String) {
-        launch {
+        launchInState(SessionState.LOGGING_IN) {
             val response = handleCallSuspending { api.facebookLogin(accessToken) }
             when(response) {
                 is Response.Success -> {
@@ -117,7 +164,7 @@
     }
 
     fun googleLogin(accessToken: String) {
-        launch {
+        launchInState(SessionState.LOGGING_IN) {
             // Follows the same path as facebookLogin; only the API call and the success event type
             // differ.
             val response = handleCallSuspending { api.googleLogin(accessToken) }
@@ -136,13 +183,15 @@
         }
     }
 
+    /** Runs as LOGGING_OUT and ends as LOGGED_OUT only if the access token was cleared. */
     fun logout() {
-        launch {
+        launchInState(SessionState.LOGGING_OUT) {
             val response = handleCallSuspending { api.logout() }
             when (response) {
                 is Response.Success -> {
                     // Local cleanup happens only on a successful response; after a failure or
-                    // network error, the access token, FCM token and stored user data all remain.
+                    // network error, the access token, FCM token and stored user data all remain,
+                    // and the session state goes back to LOGGED_IN.
                     preferences.accessToken = null
                     preferences.FCMToken = null
                     room.userItemDao().deleteAllUserData()
@@ -162,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Launches the block and keeps runningState among the running steps until the block ends.
+     */
+    private fun launchInState(runningState: SessionState, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            synchronized(runningStates) {
+                runningStates.add(runningState)
+                publishSessionState()
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so the state cannot stay on
+                // a step that is no longer running.
+                synchronized(runningStates) {
+                    runningStates.remove(runningState)
+                    publishSessionState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the most recently started step that is still running. When there is none, the stored
+     * access token decides between LOGGED_IN and LOGGED_OUT.
+     */
+    private fun publishSessionState() {
+        val state = runningStates.lastOrNull()
+            ?: if (preferences.accessToken.isNullOrEmpty()) SessionState.LOGGED_OUT else SessionState.LOGGED_IN
+        (sessionState as MutableLiveData).postValue(state)
+    }
 }
